In the message-search results, every hit shows its whole text however long it is. One pasted article or log can fill several screens, so the other hits are hard to reach and the list stops being something to skim. Long messages should appear shortened to a few lines, with a visible way to unfold one in place and fold it again. Using that control must not leave search mode; tapping elsewhere on the row should still close it as today. Short messages should look exactly as they do now, with no extra control.

The matched text of a hit is drawn by a single Text call that passes m.text, a colour, a font size of 14.sp and a small top padding. It sets neither maxLines nor overflow, so the text takes as many lines as it needs, and the comment above it says as much: the full message is shown with no line limit. For ordinary chat lines that is right. For a long message the row becomes as tall as the message, and the next sender label only appears after all of it.

A bare maxLines with an ellipsis would cure the height but lose something. The class doc says that tapping a row closes search mode, so a reader who wants the rest of a shortened message would have no way to see it from the results. The search term is not among the values this class holds as far as hits and showSearch go, so the row cannot promise that the matching words sit in the first lines either. A match further down would simply be cut off. That is why the limit needs a control to unfold the text, and why I prefer a fairly generous six lines over one or two.

I put the text and its control in a small private composable, HitText, rather than growing the row body. It is called in the same spot inside the row, so the control stacks under the text. The row's tap behaviour stays as it is; the label carries its own clickable, which takes the tap for itself, so showSearch is not touched when someone unfolds a message. The label also has vertical padding after the clickable, which makes the small 12.sp word a little easier to hit.

Whether a message is too long cannot be judged from its character count, because wrapping depends on width and font scale. The text layout knows, so I read hasVisualOverflow in onTextLayout. That value only means something while the text is limited: once unfolded, nothing overflows, and storing false then would make the control vanish just when it is needed to fold the text again. So the result is recorded only while expanded is false, and the last folded answer stands in the meantime.

Both pieces of state are remembered with the message as key. Without that key, a row that stays in the same position while a new result set arrives could show a different message already unfolded. The cost of plain remember is that a row scrolled far enough away to be disposed probably comes back folded. For a list meant for skimming I find that acceptable, and it avoids saving state that could later be restored onto another message.

Take a message made of thirty short lines separated by line breaks. Today the row lays out all thirty. With the new lines it shows six, the last one ending in an ellipsis, and 展开 below. Tapping that gives all thirty with 收起 below, and tapping again returns to six. A message of just "ok" is one line today and one line afterwards; it never overflows, so no label is drawn and the row looks the same.

The boundary is a message of exactly six lines: it fits, so it must show no control, while seven lines must show one. Since the layout result arrives after the text has been measured, the label probably appears a frame later than the text for long messages, making the row slightly taller at that moment. Reserving space for it on every row would change how short hits look, so I leave that alone.

The comments need to follow. The class doc should mention the folding and the exception to the tap rule, and the remark about no line limit becomes false, while the absence of match highlighting remains true. A Compose UI test should pin down the six and seven line cases, the unfold and fold round trip, that showSearch stays true after tapping the label, and that it turns false after tapping the row elsewhere. It should also swap in another long message at the same position and find it folded.

@@ -2,7 +2,7 @@
  * Supplies the content lambda for the search-results LazyColumn: an instance is passed where a
  * LazyListScope block is expected, and invoke adds one item per hit. The hit list is fixed at
  * construction, but each row reads groupNames and writes showSearch through shared Compose state,
- * so name updates reach visible rows.
+ * so name updates reach visible rows. Whether a long message is unfolded is state of its own row.
  */
 package com.dalvanix.jialian
 
@@ -17,17 +17,48 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of lines a matched message may take before it is folded. */
+private const val HIT_FOLDED_LINES = 6
+
+/** Matched text of one hit, to be placed in the row's Column. A message longer than
+ *  [HIT_FOLDED_LINES] lines is cut with an ellipsis and gets a label below it that
+ *  unfolds and folds it; a shorter one is just the text. */
+@Composable
+private fun HitText(m: ChatMsg) {
+    // Keyed by the message: rows are identified by position, so without the key another
+    // result set could inherit the unfolded state of the message shown there before.
+    val expanded = remember(m) { mutableStateOf(false) }
+    val overflows = remember(m) { mutableStateOf(false) }
+    Text(m.text, color = Palette.text,
+        fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp),
+        maxLines = if (expanded.value) Int.MAX_VALUE else HIT_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell; unfolded text never overflows, and recording
+        // that would remove the label needed to fold it again.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow })
+    if (overflows.value) {
+        // Has its own clickable, so this tap does not reach the row and close the search.
+        Text(if (expanded.value) "收起" else "展开",
+            color = Color(0xFF576B95), fontSize = 12.sp,
+            modifier = Modifier.clickable { expanded.value = !expanded.value }
+                .padding(vertical = 4.dp))
+    }
+}
+
 /** Content of the message-search result LazyColumn. Each row shows
- *  `[sender]  [time]` then the matched text, followed by a divider.
- *  Tapping a row closes search mode. */
+ *  `[sender]  [time]` then the matched text, folded if long, followed by a divider.
+ *  Tapping a row closes search mode, except on the label that unfolds its text. */
 private class HitsListContent(
     private val hits: List<ChatMsg>,
     private val showSearch: MutableState<Boolean>,
@@ -62,9 +93,8 @@
                     Spacer(Modifier.weight(1f))
                     Text(chatTimeLabel(m.ts), color = Color(0xFF8A8A8A), fontSize = 12.sp)
                 }
-                // The full message text is shown, without match highlighting or line limit.
-                Text(m.text, color = Palette.text,
-                    fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp))
+                // The message text is shown without match highlighting; long ones start folded.
+                HitText(m)
             }
             // Drawn after every row, including the last.
             Divider(thickness = 0.5.dp, color = Palette.cardAlt)
